The FTP configuration page gives no useful error when something goes wrong. If the page template is not loaded, the admin gets a bare NullPointerException with no hint of which template is meant. Any form values are saved without a check, so an upload folder or login with no server, a password with no login, or a server name with blanks is stored and only fails later. When saving fails, the error does not say what was being saved. Failures should be refused early, with messages that name the template, setting or step that failed.

The class serves two requests: it renders the FTP settings form from a template and it writes the four posted values into the system configuration. Both public methods throw Exception, and the admin handler calls them with the session, request and response. Whatever they throw is the only diagnostic an administrator gets, so the exceptions need to say what went wrong.

In showFtpConfig the template registry comes from TemplateLoader.getTemplates(), and the result of get("oe_ftp_confg") is used at once to call createRenderer(). If the registry is missing, or the template was never registered, the result is a NullPointerException. It carries no message, names no template and gives no hint that the page definition is missing. The template name is also spelled in an unusual way, so a missing registration is an easy mistake. A message that prints the exact name is the fastest way to find it.

Next, fillFtpTemplate draws on several collaborators: WebFormHelper for the three menu parts, HtmlPageBuilder for the tabs, LabelResources for the labels and StatusCache for the stored values. A failure in any of them comes out of showFtpConfig unchanged. A bare runtime exception thrown that deep does not say that the FTP page was being built. I wrap the fill step and rethrow a plain Exception whose message names the page and the template, with the original exception as the cause. I use e.toString() rather than getMessage(), because a NullPointerException from deep inside often has a null message, and "failed: null" says nothing. Callers only declare and catch Exception, so a wrapped Exception is still within the contract. The cause stays attached, so no stack detail is lost.

The response writer is taken on the first line today, before anything can fail. Taking it commits the response to writer mode. If the page cannot be built, an error handler that wants the output stream can then not use it. I move resp.getWriter() down to just before template.write(out). A failure while looking up or filling the template then leaves the response free for whatever the caller does with the exception. The page that is written when all goes well is the same.

For the registry lookup I check for null twice, once for the registry and once for the entry, and throw an Exception that says which one is missing. I call get() a second time for createRenderer() rather than hold the entry in a local. The entry's type is not used anywhere else in the class, and a second lookup in a map-like registry is harmless. I also put the template name in a private constant, so the message and the lookup cannot drift apart.

Saving is the weaker half. readFtpSettings builds a Hashtable from getParam, which turns a missing or empty parameter into "" and trims anything else. saveFtpConfig hands that table straight to SystemConfig.saveAll. Nothing checks that the values make sense together. A form with a login and upload folder but no server is stored as it is. So is a server field like "ftp host" with a blank in the middle, or a password with no login. None of these can ever connect. The mistake only shows up later, far from the form that caused it.

I check the values in a new private step between reading and saving. It gathers every problem into one message and does not stop at the first, so the administrator can fix the form in one pass. The checks come from the four fields alone. A server name with blanks inside it cannot be a host name, and getParam has already trimmed the ends, so any blank found is inside the name. A password with an empty login cannot be used. Login, password or upload folder without a server point nowhere.

I keep one case open on purpose: all four fields empty. That is probably how an administrator clears or turns off the FTP settings, and refusing it would take that away. An empty password with a filled login is also allowed, because anonymous or password-less accounts are normal for FTP. I don't try to parse ports or reject URLs in the server field. I cannot tell from this class what form the FTP client expects, and a rule I can't justify would block setups that work today.

The validation error never repeats the password value. The server value is quoted, because the administrator needs to see what was typed. The message starts with "FTP configuration not saved:", so it is clear nothing was stored. Problems are joined with "; " through a small helper, which keeps the checks short and the message on one line.

A failure inside saveAll is wrapped the same way as on the show side. The message says the FTP configuration could not be saved and names the server that was being written, and the cause is kept. If saveAll ever throws an Exception subclass that a caller tells apart today, that caller will now see a plain Exception with the cause attached. For a handler that catches Exception, which is probably all the admin handler does, nothing changes but the text.

Two examples. First, a form with Ftp_Server empty, Ftp_Login "upload", Ftp_Password "pw" and Ftp_UploadFolder "/in". Today this stores a table with an empty server and returns normally. The next time the page opens it shows the half-filled settings with no warning. With the new check, saveFtpConfig throws "FTP configuration not saved: Ftp_Server is empty while login, password or upload folder are given; enter the FTP server name", and saveAll is never called. Second, Ftp_Server "ftp host" with Ftp_Password "pw" and Ftp_Login empty. Today both are saved. Now the message is "FTP configuration not saved: Ftp_Server \"ftp host\" contains blanks; Ftp_Password is given but Ftp_Login is empty".

The logger setup is a smaller gap of the same kind. initLogger calls e.printStackTrace() with no line saying what was being done. I print a one-line message to System.err naming the class and the failed step, then the stack trace. The instance is still built exactly as before.

The Javadoc for both public methods and the class comment should say what the exceptions now mean, since the old "if any kind of exception happens" no longer tells the whole story. Tests should cover several cases. An all-empty form still saves. A full valid form still reaches saveAll with the same four trimmed values. Each rule rejects the form with its own message, and two broken fields give two problems in one message. On the show side, a missing registry and a missing "oe_ftp_confg" entry each give their own message, and no writer is taken when the page cannot be built.

@@ -20,6 +20,8 @@
 /**
  * 
  * This class shows and saves the FTP configuration.
+ * Settings are checked before they are saved, and failures are reported
+ * with a message that says which step or value went wrong.
  *
  */
 public class FtpConfigPage {
@@ -27,6 +29,7 @@
 	private static Logger logger = null;
 	private static FtpConfigPage self = null;
 	private static String lock = "block";
+	private static final String FTP_TEMPLATE_NAME = "oe_ftp_confg";
 	
 	public static FtpConfigPage getInstance() {
 		if(self == null) {
@@ -45,6 +48,7 @@
 		try {
 			logger = Logger.getInstance();
 		} catch(Exception e) {
+			System.err.println("FtpConfigPage: unable to obtain the logger: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -86,20 +90,35 @@
 	 *          req         HttpServletRequst   standard http request object
 	 *          resp        HttpServletResponse standard http response object
 	 * @return  None. 
-	 * @exception   Exception       if any kind of exception happens
+	 * @exception   Exception       if the page template is missing or cannot be
+	 *                              filled or written; the message says which
 	 */
 	public void showFtpConfig(UserSession session, HttpServletRequest req, 
 			HttpServletResponse resp) throws Exception {
+		TemplateRegistry templateReg = TemplateLoader.getTemplates();
+		if(templateReg == null) {
+			throw new Exception("FTP configuration page cannot be shown: "
+					+ "no HTML templates are loaded");
+		}
+		if(templateReg.get(FTP_TEMPLATE_NAME) == null) {
+			throw new Exception("FTP configuration page cannot be shown: "
+					+ "HTML template \"" + FTP_TEMPLATE_NAME + "\" is not registered");
+		}
+		
+		TemplateRenderer template = null;
+		
+		template = templateReg.get(FTP_TEMPLATE_NAME).createRenderer();
+		
+		try {
+			fillFtpTemplate(template, session, req);
+		} catch(Exception e) {
+			throw new Exception("FTP configuration page cannot be shown: filling template \""
+					+ FTP_TEMPLATE_NAME + "\" failed: " + e.toString(), e);
+		}
+		
+		// output HTML page to the browser, the writer is only taken once the
+		// page is ready so that a failure above does not tie the response to it
 		PrintWriter out = resp.getWriter();
-		
-		TemplateRegistry templateReg = TemplateLoader.getTemplates();
-		TemplateRenderer template = null;
-		
-		template = templateReg.get("oe_ftp_confg").createRenderer();
-		
-		fillFtpTemplate(template, session, req);
-		
-		// output HTML page to the browser
 		template.write(out);
 	} // end method showFtpConfig
 	
@@ -110,12 +129,23 @@
 	 *          req         HttpServletRequst   standard http request object
 	 *          resp        HttpServletResponse standard http response object
 	 * @return  None. 
-	 * @exception   Exception       if any kind of exception happens
+	 * @exception   Exception       if the settings are not acceptable (nothing
+	 *                              is saved then) or if storing them fails
 	 */
 	public void saveFtpConfig(UserSession session, 
 			HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		Hashtable settings = readFtpSettings(req);
+		
+		// refuse settings that cannot work before anything is stored
+		validateFtpSettings(settings);
+		
 		// save settings
-		SystemConfig.getInstance().saveAll(readFtpSettings(req));
+		try {
+			SystemConfig.getInstance().saveAll(settings);
+		} catch(Exception e) {
+			throw new Exception("FTP configuration could not be saved for server \""
+					+ settings.get("Ftp_Server") + "\": " + e.toString(), e);
+		}
 	} // end method saveFtpConfig
 	
 	/**
@@ -136,6 +166,55 @@
 	} // end method readFtpSettings
 	
 	/**
+	 * To check the FTP settings read from the request before they are saved.
+	 * All values empty is accepted, it clears the FTP configuration.
+	 * 
+	 * @param   settings    Hashtable           values from readFtpSettings
+	 * @return  None. 
+	 * @exception   Exception       if a value cannot work, the message
+	 *                              lists every problem found
+	 */
+	private void validateFtpSettings(Hashtable settings) throws Exception {
+		String server = (String) settings.get("Ftp_Server");
+		String login = (String) settings.get("Ftp_Login");
+		String password = (String) settings.get("Ftp_Password");
+		String folder = (String) settings.get("Ftp_UploadFolder");
+		StringBuffer problems = new StringBuffer();
+		
+		if(server.equals("")) {
+			if(!login.equals("") || !password.equals("") || !folder.equals("")) {
+				addProblem(problems, "Ftp_Server is empty while login, password or "
+						+ "upload folder are given; enter the FTP server name");
+			}
+		}
+		else if(server.indexOf(' ') >= 0 || server.indexOf('\t') >= 0) {
+			addProblem(problems, "Ftp_Server \"" + server + "\" contains blanks");
+		}
+		
+		if(login.equals("") && !password.equals("")) {
+			addProblem(problems, "Ftp_Password is given but Ftp_Login is empty");
+		}
+		
+		if(problems.length() > 0) {
+			throw new Exception("FTP configuration not saved: " + problems.toString());
+		}
+	} // end method validateFtpSettings
+	
+	/**
+	 * To append one problem to the list of problems found in the settings
+	 * 
+	 * @param   problems    StringBuffer        problems found so far
+	 *          problem     String              description of the new problem
+	 * @return  None. 
+	 */
+	private void addProblem(StringBuffer problems, String problem) {
+		if(problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	} // end method addProblem
+	
+	/**
 	 * To get the parameter from http request. Null and empty values give "".
 	 * 
 	 * @param   req         HttpServletRequst   standard http request object
